The image loader picks decode bounds only from the image type. Conversation images get 800x600, every other scaled type gets 256x128, and avatars always decode at full size. A caller that shows a thumbnail, or a large avatar in a small view, cannot ask for a different size. It ends up holding a larger bitmap than it needs, or a smaller one than it wants. Callers should be able to give a maximum width and height when they load an image, avatars included. The existing four-argument call must keep exactly today's behaviour.

Today the bounds used when a download is decoded are fixed inside the worker's run method. imgWidth and imgHeight start at 256 and 128 and switch to 800 and 600 only when imgType is 1. Type 0 never uses them: it sets inSampleSize to 1 and decodes the stream at full size. Every other type makes a bounds-only pass, asks computeInitialSampleSize for a power-of-two factor, fetches the URL again and decodes. The caller's only control is the type number, and most callers pass 2, which means the 256x128 bounds.

That is the gap. Callers set these images into views of many sizes: profile avatars, topic pictures, department logos. The right bound belongs to the caller, who knows the target view. The loader only knows a type code. A full-size avatar held in the memory cache for a small list icon wastes memory. A topic picture capped at 256x128 may look soft in a larger view.

I want an extra entry point that takes a requested width and height next to the type. The current four-argument loadImage stays with the same signature and return contract. It becomes a one-line delegate that passes 0 and 0, so every existing caller compiles and gets exactly what it gets now. I prefer an overload to a constructor-level setting. Several adapters share one ImageLoader instance across rows, so a per-instance size would be the wrong granularity, while a per-call size fits.

The hard-coded numbers move into named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT for 256x128 and CONVERSATION_WIDTH and CONVERSATION_HEIGHT for 800x600. Two small static helpers, defaultWidth and defaultHeight, map a type to its pair. Inside run, the bounds come from the caller when both reqWidth and reqHeight are positive, and from those helpers otherwise. I require both values to be positive rather than taking each side on its own. computeInitialSampleSize compares both sides, and half a bound mixed with half a type default would be confusing to reason about. Zero or negative values therefore mean "use the type's default", which is also what the delegating call passes.

Avatars need a decision. Today type 0 skips the probe entirely. If a caller explicitly gives bounds for an avatar, ignoring them would make the new option silently useless for that type. So the type-0 shortcut now applies only when no caller bounds are given. With bounds, an avatar goes through the same probe-and-scale path as other types. Without them it decodes at full size exactly as before. The comment on that branch and the class header both describe the old rule and have to be corrected to state the new one.

The rest of the download path stays as it is: the double fetch, the null-decode check, the caching into bitmapCache and fileUtil, and the message with what set to 1. The bounds only change which inSampleSize is computed. computeInitialSampleSize itself stays the same, and its worked example in the comment (3200x2400 against 800x600 giving 4) remains accurate for the conversation default.

Here is an example with a 3200x2400 picture requested as type 2. Under the present lines the bounds are 256x128. The loop doubles while both 2400/n > 128 and 3200/n > 256. It passes at 1, 2, 4 and 8, and at 16 the width test fails because 200 is not above 256, so the factor is 16 and the bitmap is about 200x150. The four-argument call under the new lines gives exactly the same result. The same picture through the new call with 400x300 doubles through 1, 2 and 4, and at 8 the height test fails because 300 is not above 300. The factor is 8 and the bitmap is about 400x300.

Here is a second example, a 1024x1024 avatar as type 0. Today it decodes at 1024x1024. Through the new call with 128x128 it is probed. The factor doubles from 1 to 2, 4 and 8, and 1024/8 = 128 is not above 128, so it stops at 8 and yields 128x128. Through the old call, or with zero bounds, it is still 1024x1024.

There is one edge I am aware of and do not try to solve here. The memory cache is keyed by the URL and the file cache by the last path segment, so the bounds matter only for the first download of a given URL. A later request with different bounds gets whatever is already cached, whether from memory or from the decoded file on the calling thread. This is the same as what already happens today when one URL is requested as both type 0 and type 2. Making the cache size-aware would change the file naming that saved data rests on, so it stays out of scope.

Because the bounds are read inside the anonymous worker, the new parameters must be final, like imgType and imageUrl already are. I also keep the customBounds flag local to run, so the whole decision sits next to the code that uses it. The early returns for a null URL, for memory and file hits, and for an empty URL come before any of this, so they are unaffected.

A test should pin down several things. The four-argument call with type 1 still samples a 3200x2400 source by 4. With type 2 it still samples by 16. With type 0 it still yields inSampleSize 1. The new call with 400x300 samples the same source by 8. Type 0 with explicit bounds is scaled. A request with one bound at zero falls back to the type's default pair.

Nothing else in the program needs to change. AvatarLoader extends this class and probably overrides or reuses loadImage; since the original signature is intact, it should be unaffected, though that still has to be checked. Callers can move to the sized call one at a time.

@@ -1,7 +1,8 @@
 /*
  * Returns bitmaps for image URLs, trying a memory cache, then a file in the image directory named
  * after the URL's last path segment, and otherwise queuing a download and returning null. A
- * download decodes avatars at full size and conversation images scaled down. It stores the result
+ * download decodes avatars at full size and other images scaled down, unless the caller passes
+ * its own maximum width and height, which then apply to every type. It stores the result
  * in both caches and hands it to the callback through a Handler bound to the thread that called
  * loadImage. Callers must treat null as "pending" and update the view from the callback.
  */
@@ -32,6 +33,14 @@
      * Caps concurrent downloads at five; further requests wait in the pool's queue.
      */
     private static final int MAX_THREAD_NUM = 5;
+    /**
+     * Default decode bounds used when the caller gives none: conversation images (type 1) use
+     * the larger pair, every other scaled type the smaller one.
+     */
+    private static final int DEFAULT_WIDTH = 256;
+    private static final int DEFAULT_HEIGHT = 128;
+    private static final int CONVERSATION_WIDTH = 800;
+    private static final int CONVERSATION_HEIGHT = 600;
     private ExecutorService threadPools = null;
     private BitmapCache bitmapCache = new BitmapCache();
     private FileUtil fileUtil;
@@ -51,6 +60,23 @@
      * @return 不为空则表示加载完成，若为空说明还在下载
      */
     public Bitmap loadImage(final ImageView imageView,final String imageUrl,final int imgType, final ImageDownloadedCallBack imageDownloadedCallBack) {
+        return loadImage(imageView, imageUrl, imgType, 0, 0, imageDownloadedCallBack);
+    }
+
+    /**
+     * 加载图片，并指定下载时的解码尺寸上限
+     * @param imageUrl 图片url
+     * @param imgType 图片类型
+     *  0:头像
+     *  1:会话图片
+     * @param reqWidth 解码宽度上限，与reqHeight都大于0时生效，否则使用类型默认值
+     * @param reqHeight 解码高度上限，与reqWidth都大于0时生效，否则使用类型默认值
+     * @param imageDownloadedCallBack 加载完成之后回调
+     * @return 不为空则表示加载完成，若为空说明还在下载
+     */
+    public Bitmap loadImage(final ImageView imageView, final String imageUrl, final int imgType,
+                            final int reqWidth, final int reqHeight,
+                            final ImageDownloadedCallBack imageDownloadedCallBack) {
         Log.i("LoadUserAvatar", "imageUrl: "+imageUrl);
         if (imageUrl == null) {
             return null;
@@ -107,22 +133,21 @@
                     @Override
                     public void run() {
                         Log.i("TopicImageLoader", Thread.currentThread().getName() + " is running");
-                        // Bounds are 256x128 unless imgType is 1 (800x600); they matter only for
-                        // types other than 0.
-                        int imgWidth = 256;
-                        int imgHeight = 128;
-                        if (imgType == 1){
-                            imgWidth = 800;
-                            imgHeight = 600;
-                        }
+                        // Bounds come from the caller when both are positive; otherwise they are
+                        // 256x128 unless imgType is 1 (800x600), and then matter only for types
+                        // other than 0.
+                        final boolean customBounds = reqWidth > 0 && reqHeight > 0;
+                        int imgWidth = customBounds ? reqWidth : defaultWidth(imgType);
+                        int imgHeight = customBounds ? reqHeight : defaultHeight(imgType);
                         InputStream inputStream = null;
                         try {
                             inputStream = HTTPService.getInstance().getStream(imageUrl);
 
                             Bitmap b = null;
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Avatars (type 0) skip the size probe and decode at full size.
-                            if (imgType == 0){
+                            // Avatars (type 0) skip the size probe and decode at full size
+                            // unless the caller gave explicit bounds.
+                            if (imgType == 0 && !customBounds){
                                 options.inSampleSize = 1;
                             }else {
                                 // 如果只是要获取图片大小，可以把BitmapFactory.Options的inJustDecodeBounds设置为true
@@ -169,6 +194,20 @@
         return null;
     }
 
+
+    /*
+     * 各类型默认的解码宽度
+     */
+    private static int defaultWidth(int imgType) {
+        return imgType == 1 ? CONVERSATION_WIDTH : DEFAULT_WIDTH;
+    }
+
+    /*
+     * 各类型默认的解码高度
+     */
+    private static int defaultHeight(int imgType) {
+        return imgType == 1 ? CONVERSATION_HEIGHT : DEFAULT_HEIGHT;
+    }
 
     /*
  * 计算缩放倍数
